The challan search tests leave several paths of the screen unchecked. No test searches while offline, although the setup load and the download are both covered with the retry dialog. No test shows that a gateway payment mode skips the bank check, or that a challan made for one payment mode is not found under another. The CIN path is only tried with a challan that exists. These gaps should be covered. The test that fills the department and district by hand should also reuse the shared steps rather than repeat them, so it does not drift from them.

The test class drives the search screen through a few private helpers. `salesTaxInMumbai` builds the activity and waits for the departments. It then picks "Commissioner Of Sales Tax" and "Mumbai" and waits for each next list to grow past its first row. `search` types the fixed amount "1200", the GRN, the CIN and the captcha. It then presses search and waits up to 10000 ms for `resultLayout` to become visible. The tests are built from these helpers, and the gaps I want to close are paths that these helpers cannot reach today.

The first gap is the search itself while offline. The offline test checks that the no-internet dialog appears at setup, and that its second button reruns the department load. It also checks that a download click while offline brings the same dialog, and that the second button then downloads. The search button is the third job that probably goes through the same offline gate, and nothing checks it. I cannot test it with `search` as it stands. It presses the button and then insists that the result becomes visible, and while offline the result should stay hidden. So I split `search` in two. A new `fill` types amount, GRN, CIN and captcha without pressing anything. `search` becomes `fill`, then the click, then the same wait. Every existing caller of `search` gets exactly what it got before: the same four `setText` calls in the same order, the click, and the same 10000 ms wait on `View.VISIBLE`. The comments about the fixed 1200 amount and the copied captcha move with the lines they describe into `fill`, so they stay true.

With `fill`, the offline search test reads like the download part of the offline test. It creates a challan, marks it paid, fills the form to the bank list and picks "State Bank Of India". It then takes the network away with `network(null)`, fills, and presses search. It asserts that the latest dialog's `tv_title` reads `noInternetConnection` and that `resultLayout` is still `View.GONE`. It restores the saved info with `network(online)`, presses `btn_second`, waits for the result, and checks the GRN and "Successfull". If the retry reruns a job other than the search, the wait for a visible result times out. That is the failure I want.

I put this as its own test and not inside the long offline test. That test already mixes setup retry, download retry, a stopped server and an ended session, and the server stop and session expiry leave state behind. A fresh test starts from `AppHost.startWithServer()` in `setUp`, so the search retry depends on nothing that came before it.

The second gap is the bank check under a gateway mode. The checks test shows the order when nothing is picked: department toast, district toast, bank toast, then the amount, GRN or CIN and captcha field errors. The payment-mode test shows that gateway radios hide the bank spinner, and that a search then runs "with no bank picked". It never shows what the checks do in that state. The new test fills to the bank list, picks no bank and clicks `rb_pay_gov`. It then presses search with an empty amount. In bank mode this would stop at `plsSelBank`. Here the expected outcome is the `plsEnterAmt` field error on `amountEdit`. I also assert that the latest toast is not the bank message, and that `paymentCode` is "PG2", the code the mode test pairs with pay gov. Since the first unmet check stops the search, the amount error alone proves the bank check was passed. The toast assertion makes the intent plain when the test fails.

The third gap is a mismatch between payment mode and challan. The payment-mode test creates its challan with `BANK_CODE` "PG1" and `PAY_TYPE` "PG" so that it "matches the SBI ePay mode the loop ends on". That comment implies that a challan searched under a different mode should probably not be found, yet no test shows it. The new test creates the same PG1 challan and clicks pay gov, which is PG2. It fills with the GRN, presses search and waits for the `notFound` toast. It asserts that the result is hidden. It then clicks `rb_sbiepay` and runs `search` with the same GRN, expecting the GRN back and "Pending". The second half matters. Without it, a "not found" could come from a broken challan and not from the mode mismatch. Clicking the radio clears `grnEdit`, as the mode test shows, but `search` types the GRN again, so that does no harm. The result layout is already gone after the failed search, so the wait in `search` really sees the new result appear.

The fourth gap is an unknown CIN. The checks test ends with an unknown GRN, "2501010000001", giving the `notFound` toast and a hidden result. The CIN path is only exercised with the real CIN of a created challan. The new test fills to the bank list, picks the bank and fills with an empty GRN and the CIN "00000000000000000000". It presses search, then expects the same `notFound` toast and a hidden result. I keep the assertion shape identical to the GRN case, so that a change in how the screen reports a miss shows up in both places together.

Now the repetition. The offline test picks department, wait, district, wait, by hand on an activity it has already built. It cannot call `salesTaxInMumbai`, because that builds its own activity. I split `salesTaxInMumbai` the same way as `search`. A new `chooseSalesTaxInMumbai(a)` does the two picks and two waits on an existing activity. `salesTaxInMumbai` builds, waits for the departments and delegates. The offline test then calls `chooseSalesTaxInMumbai(a)` in place of its four hand-written lines. The labels, the 10000 ms waits and the "more than its first row" conditions are unchanged, so the existing tests see the same sequence. The checks test keeps its own hand-written picks. It needs to press search between them, so a single helper would hide exactly what it checks.

Two examples make the difference concrete. Take a paid challan with the network off and the search button pressed. Today no test goes down that path at all. With the new test, the dialog title must equal `noInternetConnection` and `resultLayout` must be `View.GONE`. After `btn_second` with the network back, `grnText` must equal the GRN and `statusText` must equal "Successfull". Now take the PG1 challan searched under pay gov. Today nothing asserts the outcome. With the new test, the latest toast must become `notFound` within 10000 ms. Switching to SBI ePay and searching again must then show that GRN as "Pending".

There are some edge cases. `ShadowToast.getTextOfLatestToast()` may be null before any toast. In the gateway test the not-equals check passes in that case, which is right, because no bank toast was shown. In the not-found tests the wait compares against the fixed string with `equals`, so a null latest toast just keeps the wait polling. The offline search test reads `ShadowDialog.getLatestDialog()` right after the click. The dialog is probably shown on the click, not later, just as the download click's dialog is read right after `network(online)` in the existing test. If the screen ever posted it, the title assertion would fail plainly and not pass by accident.

Nothing outside this class changes. `pick`, `network`, `expiredLogin` and `text` keep their names and signatures, because another test imports them as statics. The new helpers are private, like the ones they sit beside. No new imports are needed: `Dialog`, `ShadowDialog`, `ShadowToast`, `NetworkInfo` and `assertTrue` are already imported.

What the new tests pin down is this. The search is one of the jobs that the no-internet dialog's second button reruns. Gateway modes bypass the bank check, not only hide the spinner. The mode's bank code takes part in the lookup. A miss by CIN is reported the same way as a miss by GRN. No existing assertion is loosened or dropped. The two helper splits only move lines, and every prior call site still runs the same steps in the same order.

@@ -92,18 +92,31 @@
 
     /** The form filled as far as the bank list, as a user picks it. */
     private static SearchChallanActivity salesTaxInMumbai() throws Exception {
-        // Departments load after setup, so each pick waits until the next list has more than its
-        // first row.
+        // Departments load after setup, so the picks wait until the list has more than its first
+        // row.
         SearchChallanActivity a = Robolectric.buildActivity(SearchChallanActivity.class).setup().get();
         AppHost.waitFor(() -> a.deptNames.size() > 1, 10000);
+        chooseSalesTaxInMumbai(a);
+        return a;
+    }
+
+    /** Picks the department and district on a screen whose departments have loaded. */
+    private static void chooseSalesTaxInMumbai(SearchChallanActivity a) throws Exception {
+        // Each pick waits until the next list has more than its first row.
         pick(a.departmentSpinner, a.deptNames, "Commissioner Of Sales Tax");
         AppHost.waitFor(() -> a.districtNames.size() > 1, 10000);
         pick(a.districtSpinner, a.districtNames, "Mumbai");
         AppHost.waitFor(() -> a.bankNames.size() > 1, 10000);
-        return a;
     }
 
     private static void search(SearchChallanActivity a, String grn, String cin) throws Exception {
+        fill(a, grn, cin);
+        a.searchButton.performClick();
+        AppHost.waitFor(() -> a.resultLayout.getVisibility() == View.VISIBLE, 10000);
+    }
+
+    /** Fills amount, GRN, CIN and captcha without pressing search. */
+    private static void fill(SearchChallanActivity a, String grn, String cin) {
         // The amount is always 1200, the value the result and the verify extras are checked
         // against.
         a.amountEdit.setText("1200");
@@ -111,8 +124,6 @@
         a.cinEdit.setText(cin);
         // The captcha is copied from its view, so that check always passes.
         a.captchaEdit.setText(a.captchaView.getText());
-        a.searchButton.performClick();
-        AppHost.waitFor(() -> a.resultLayout.getVisibility() == View.VISIBLE, 10000);
     }
 
     /** The PDF viewer chooser the download opens, and the file it saved. */
@@ -166,6 +177,18 @@
         assertEquals(grn, a.grnText.getText().toString());
         a.downloadImage.performClick();
         savedPdf(a, grn);
+    }
+
+    @Test
+    public void anUnknownCinFindsNothing() throws Exception {
+        SearchChallanActivity a = salesTaxInMumbai();
+        pick(a.bankSpinner, a.bankNames, "State Bank Of India");
+        // A CIN no challan was given: the CIN path ends with the same notFound toast as an
+        // unknown GRN, and no result.
+        fill(a, "", "00000000000000000000");
+        a.searchButton.performClick();
+        AppHost.waitFor(() -> a.getString(R.string.notFound).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(View.GONE, a.resultLayout.getVisibility());
     }
 
     @Test
@@ -200,6 +223,37 @@
     }
 
     @Test
+    public void aGatewayModeSkipsTheBankCheck() throws Exception {
+        SearchChallanActivity a = salesTaxInMumbai();
+        // No bank is picked. In bank mode this search would stop at the bank toast; a gateway mode
+        // takes its bank code from the radio, so the next check to fail is the amount.
+        a.findViewById(R.id.rb_pay_gov).performClick();
+        a.searchButton.performClick();
+        assertTrue(!a.getString(R.string.plsSelBank).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(a.getString(R.string.plsEnterAmt), a.amountEdit.getError().toString());
+        assertEquals("PG2", a.paymentCode);
+    }
+
+    @Test
+    public void aChallanOfAnotherPaymentModeIsNotFound() throws Exception {
+        // Made for SBI ePay (PG1) but searched under pay gov (PG2): the codes differ, so the
+        // search finds nothing.
+        String grn = StoredChallans.create("BANK_CODE", "PG1", "PAY_TYPE", "PG");
+        SearchChallanActivity a = salesTaxInMumbai();
+        a.findViewById(R.id.rb_pay_gov).performClick();
+        fill(a, grn, "");
+        a.searchButton.performClick();
+        AppHost.waitFor(() -> a.getString(R.string.notFound).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(View.GONE, a.resultLayout.getVisibility());
+
+        // The same challan is found once the mode matches its bank code.
+        a.findViewById(R.id.rb_sbiepay).performClick();
+        search(a, grn, "");
+        assertEquals(grn, a.grnText.getText().toString());
+        assertEquals("Pending", a.statusText.getText().toString());
+    }
+
+    @Test
     public void eachCheckStopsTheSearchWithItsMessage() throws Exception {
         SearchChallanActivity a = Robolectric.buildActivity(SearchChallanActivity.class).setup().get();
         AppHost.waitFor(() -> a.deptNames.size() > 1, 10000);
@@ -253,10 +307,7 @@
         // the download's Retry downloads
         String grn = StoredChallans.create();
         StandInServer.markPaid(grn);
-        pick(a.departmentSpinner, a.deptNames, "Commissioner Of Sales Tax");
-        AppHost.waitFor(() -> a.districtNames.size() > 1, 10000);
-        pick(a.districtSpinner, a.districtNames, "Mumbai");
-        AppHost.waitFor(() -> a.bankNames.size() > 1, 10000);
+        chooseSalesTaxInMumbai(a);
         pick(a.bankSpinner, a.bankNames, "State Bank Of India");
         search(a, grn, "");
         // A download click while offline brings the same dialog; its second button, pressed once
@@ -285,4 +336,25 @@
         // The expired path also closes this screen, not only opening the dashboard.
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void aSearchStartedOfflineRunsFromTheRetry() throws Exception {
+        String grn = StoredChallans.create();
+        StandInServer.markPaid(grn);
+        SearchChallanActivity a = salesTaxInMumbai();
+        pick(a.bankSpinner, a.bankNames, "State Bank Of India");
+        // A search pressed offline brings the no-internet dialog and shows no result.
+        NetworkInfo online = network(null);
+        fill(a, grn, "");
+        a.searchButton.performClick();
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.noInternetConnection), text(offline, R.id.tv_title));
+        assertEquals(View.GONE, a.resultLayout.getVisibility());
+        // Pressed once the network is back, its second button runs the same search.
+        network(online);
+        offline.findViewById(R.id.btn_second).performClick();
+        AppHost.waitFor(() -> a.resultLayout.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(grn, a.grnText.getText().toString());
+        assertEquals("Successfull", a.statusText.getText().toString());
+    }
 }
